The SMS-code step of password recovery gives no sign that anything is happening after "完成" is tapped. The button stays enabled and the code stays editable, so a second tap sends the same code again. Tapping the timer text also fires a new code request while an earlier one is still pending. When the server rejects the code as wrong or expired, the old code stays in the field.

The page should show that a reset is in progress and block the input during it. It should send each request only once while it is pending. After a rejected code, it should be ready for a fresh code.

Two requests go out from this page. Tapping `submitView` calls `resetPassword`, which sends the trimmed code and the password from step one through `submitNewPassword`. Tapping `timerView` calls `requestVerifyCode` for `phoneNum`. Neither path records that a request is in flight.

The submit click listener only checks `v.isEnabled()`. The enabled state is driven entirely by `afterTextChanged`, which enables the view whenever the trimmed code is non-empty. So from the moment the user taps until the callback arrives, the view stays enabled and the text stays editable. Nothing stops a second or third tap from starting another `submitNewPassword` call with the same code.

Take the code "1234" and two quick taps. Today that produces two reset requests. If the first succeeds and the second is answered with one of the "wrong code" values, the user sees "密码修改成功" followed by "验证码错误" while the page is already finishing. The new behaviour should let exactly one request leave and hold the page in a busy state until its answer comes back.

The timer view has the same gap. Its listener fires `requestVerifyCode` on every tap. Only when a success arrives does it reset the countdown and post it again. Repeated taps before that first answer each ask for another code. `ResendCodeCountdown` probably disables or relabels the timer view while it runs, but that only helps once a countdown is running. Before the first success callback it does not help at all. The callback already calls `dismissLoading()`, but there is no matching busy state for the request itself. I leave that call alone, because it belongs to the base page and is harmless.

For the rejected cases, `resetPassword` shows "验证码错误" for 1170012 and 1170099 and "验证码已经失效" for 1170023. It then leaves the field as it is, and the submit view stays enabled with the rejected code in it. That invites the user to tap "完成" again and send a code the server has just refused. After a rejection the user has to type a new code anyway, whether it is a corrected one or a fresh one after a resend. So the field should be emptied and focused, and the submit view should drop back to its disabled look.

The default branch is different. It covers no network and unexpected server codes, and there the typed code may still be perfectly valid, so retrying the same code is the right move. In that branch the code should stay and only the busy state should end.

I track the two in-flight requests with two booleans on the activity, `isSubmitting` and `isRequestingCode`. I considered relying only on `setEnabled(false)` on the views. For the submit view, though, the text watcher would switch it back on as soon as the text changed. For the timer view, the countdown probably owns its enabled state, and I do not want two owners for one property. A plain flag checked at the top of each click handler is independent of both and cheap to reason about.

The submit view's look should have one source of truth. The text watcher and the request state would otherwise both set `setEnabled` and `setTextColor`, and they would overwrite each other. I move that logic into `updateSubmitView()`. The view is ready only when the trimmed code is non-empty and no submission is pending. A ready view keeps black text and a not-ready view keeps white, exactly the colours used today. The label reads "提交中..." while submitting and "完成" otherwise, which matches what `initLayout` sets.

`afterTextChanged` then just calls `updateSubmitView()`. A small `setSubmitting(boolean)` sets the flag, locks or unlocks `codeEdit`, and refreshes the view. Locking the input matters because the code being checked should not change on screen while its answer is pending.

For clearing the code I use `codeEdit.getText().clear()` and then `requestFocus()`. Clearing the Editable fires the existing watcher, so the submit view falls back to disabled and white through the same path as manual deletion. That path is why the helper needs no extra state handling.

Order matters in the rejection branches. `setSubmitting(false)` has to run before the field is cleared, because a disabled `EditText` cannot take focus. On code 0 I deliberately keep the busy state. `setResult(Activity.RESULT_OK)` and `finish()` follow immediately, and leaving the button locked keeps a last tap from starting a second reset while the page closes. The result code and the toasts are unchanged, so the first step still receives `RESULT_OK` for request code 4 and closes itself as before.

In the timer listener, the flag is set just before `requestVerifyCode` and cleared first thing in its callback, before the existing branches run. Success still resets and reposts `countdownTimer`. Failure still shows the same messages and leaves the timer view as it is. The only difference is that taps arriving while the request is pending return immediately.

The submit listener keeps its `isEnabled` check, adds the `isSubmitting` check, and rechecks that the trimmed code is non-empty. That recheck costs nothing and keeps an empty code from ever reaching the server, even if a click and an enabled-state change were to race. `resetPassword`'s signature and its call stay the same, so the phone number is still not sent with the reset and nothing about the server protocol moves.

Edge cases remain. A callback can still arrive after the page is destroyed, but that was true before and is not what this task is about. The initial look of the submit view is still whatever the layout gives it until the first text change, probably already disabled. The comments need updating too: the file header, the one above `resetPassword`, and the one in the timer listener would otherwise misdescribe the behaviour.

Tests should pin down several behaviours:
- Two taps on "完成" with "1234" produce one `submitNewPassword` call.
- The label reads "提交中..." and the input is locked until the callback.
- Code 1170012, 1170099 or 1170023 leaves the field empty, focused, and the submit view disabled with white text.
- A default failure keeps "1234" and re-enables the view with black text.
- Code 0 still returns `RESULT_OK`.
- Two taps on the timer text before an answer produce one `requestVerifyCode` call.

@@ -4,6 +4,10 @@
  * handler drives the timer view. Tapping that view requests a new code and posts the countdown
  * again, and onDestroy removes it from the handler. A successful reset returns RESULT_OK, which
  * the first step uses to close itself.
+ *
+ * Each of the two requests is sent at most once while it is pending: repeated taps are ignored,
+ * and during a reset the code input is locked and the submit view shows a progress label. When
+ * the server rejects the code, the input is cleared and focused for a new code.
  */
 package com.ixvera.ailove.account.login.phone;
 
@@ -36,6 +40,18 @@
     private TextView tipsView;
 
     /**
+     * True while a submitNewPassword request is waiting for its callback. The submit view stays
+     * disabled and the code input is locked for that time, so one code is sent at most once.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * True while a requestVerifyCode request is waiting for its callback, so repeated taps on the
+     * timer view do not ask for several codes at once.
+     */
+    private boolean isRequestingCode;
+
+    /**
      * These extra keys are the ones initData reads back; the caller's request code returns with
      * the result.
      */
@@ -89,26 +105,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isReady = false;
-                // The submit view is enabled with black text only while the trimmed code is
-                // non-empty; otherwise it is disabled with white text.
-                if (codeEdit.getText().toString().trim().length() > 0) {
-                    isReady = true;
-                }
-
-                submitView.setEnabled(isReady);
-                submitView.setTextColor(Color.parseColor(isReady ? "#000000" : "#ffffff"));
+                updateSubmitView();
             }
         });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks while the view is disabled, so an empty code is never submitted.
-                if (!v.isEnabled()) return;
+                // Ignores clicks while the view is disabled or a reset is still pending, so an
+                // empty code is never submitted and one code is never sent twice.
+                if (!v.isEnabled() || isSubmitting) return;
 
                 String code = codeEdit.getText().toString().trim();
-
+                if (code.length() == 0) return;
+
+                setSubmitting(true);
                 resetPassword(code);
             }
         });
@@ -117,10 +128,15 @@
             @Override
             public void onClick(View v) {
                 // Requests a fresh code for the same phone. Only a success resets the countdown
-                // and posts it again, so a failure leaves the timer view as it is.
+                // and posts it again, so a failure leaves the timer view as it is. Taps while an
+                // earlier request is still pending are ignored.
+                if (isRequestingCode) return;
+                isRequestingCode = true;
+
                 PhoneLoginClient.getInstance().requestVerifyCode(phoneNum, new TaskExecutor.Callback<PhoneLoginClient.ApiResult>() {
                     @Override
                     public void onCallback(PhoneLoginClient.ApiResult data) {
+                        isRequestingCode = false;
                         dismissLoading();
 
                         if (data.code == 0) {
@@ -142,11 +158,45 @@
         return TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(password);
     }
 
+    /**
+     * Enables the submit view only while the trimmed code is non-empty and no reset is pending.
+     * A ready view has black text, otherwise white; while submitting the label shows progress.
+     */
+    private void updateSubmitView() {
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        boolean isReady = hasCode && !isSubmitting;
+
+        submitView.setEnabled(isReady);
+        submitView.setTextColor(Color.parseColor(isReady ? "#000000" : "#ffffff"));
+        submitView.setText(isSubmitting ? "提交中..." : "完成");
+    }
+
+    /**
+     * Enters or leaves the submitting state. The code input is locked while a reset is pending so
+     * the code being checked cannot change on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        codeEdit.setEnabled(!submitting);
+        updateSubmitView();
+    }
+
+    /**
+     * Called after the server rejects the code. Clearing the input runs the text watcher, which
+     * disables the submit view again; focus returns to the input for the next code. The input
+     * must already be unlocked, so call setSubmitting(false) first.
+     */
+    private void clearCodeForRetry() {
+        codeEdit.getText().clear();
+        codeEdit.requestFocus();
+    }
+
     private void resetPassword(String code) {
         // Sends the code with the password from step one; the phone number is not part of this
-        // call. Code 0 sets RESULT_OK and closes the page. Two codes are reported as a wrong code
-        // and one as an expired code. Any other code reports missing network or shows the raw
-        // code.
+        // call. Code 0 sets RESULT_OK and closes the page, staying in the submitting state so no
+        // second reset starts. Two codes are reported as a wrong code and one as an expired code;
+        // both clear the input for a new code. Any other code reports missing network or shows
+        // the raw code and keeps the typed code so it can be sent again.
         PhoneLoginClient.getInstance().submitNewPassword(code, this.password, new TaskExecutor.Callback<PhoneLoginClient.ApiResult>() {
             @Override
             public void onCallback(PhoneLoginClient.ApiResult data) {
@@ -159,14 +209,19 @@
 
                     case 1170012:
                     case 1170099:
+                        setSubmitting(false);
+                        clearCodeForRetry();
                         ToastHelper.showError("验证码错误");
                         break;
 
                     case 1170023:
+                        setSubmitting(false);
+                        clearCodeForRetry();
                         ToastHelper.showError("验证码已经失效");
                         break;
 
                     default:
+                        setSubmitting(false);
                         if (NetUtils.NetType.NULL == NetUtils.getNetType()) {
                             ToastHelper.showError("没有网络，检查网络后重试");
                         } else {
